The contact invite goes out by SMS, yet for someone with several phone numbers we take whichever is listed first, often a landline that cannot receive it. Pick a mobile number, private or work, when the contact has one, and otherwise keep using the first number. Blank entries should not count as numbers. People with a reachable mobile should actually get their invite.

For a contact with a phone, the present code queries the phone rows, moves to the first one and reads its DATA column. The cursor is closed right after, so no later row is ever looked at. The query passes null for its sort order, so which row comes first is up to the provider and has nothing to do with the kind of number. A contact stored with a home landline ahead of a mobile is therefore represented by the landline. The chosen number probably ends up in the SMS invite, where a landline is of little use.

The information needed is already in the cursor: the projection is null, so every column comes back, including Phone.TYPE. I let a small helper, getPreferredPhoneNumber, walk the rows from the one the cursor stands on and return the first that is TYPE_MOBILE or TYPE_WORK_MOBILE. If there is none, it returns the first number it saw, which is today's choice. Filtering the query to mobile types would be shorter, but it would lose contacts who only have a landline or an unlabelled number, and those may still be reachable. Keeping every number of a contact would mean changing what a MobileContact holds, which is far more than this needs.

Take a contact with the rows "+3120555" as home and "+31612" as mobile, in that order. Today phoneNumber becomes "+3120555"; with the helper it becomes "+31612". A contact with only the home row gives "+3120555" both before and after. With two mobile rows, the earlier one wins, so the choice stays predictable for a given row order.

Once later rows are read, blank ones matter: an empty mobile entry must not beat a usable landline. The helper therefore skips rows whose number is null or only whitespace. This also changes two smaller cases. A contact whose first row is null has no phone today even if a second row is fine; now the second row is used. A contact with nothing but blank rows now yields null, which the existing null check after phone.close() already handles, instead of passing an empty string on. The close stays where it is and still runs after the helper returns, because the helper neither closes nor keeps the cursor.

Duplicate detection compares the phones of kept contacts exactly, so its outcome can shift. Two people in one household who share a landline but have their own mobiles are now both kept, which is what we want. The summary at the top speaks of the first phone number, so it has to mention the preference. A test with a MatrixCursor holding DATA and TYPE should pin down home before mobile, work mobile only, no mobile at all, a blank mobile beside a landline, and only blank rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts so the user can invite them, then moves on to
  * FindFriendsHighFivesActivity. When READ_CONTACTS is already granted, onCreate starts GetContacts
- * on a thread pool. It reads each contact's first email and first phone number, rewrites the phone
+ * on a thread pool. It reads each contact's first email and one phone number (the first mobile
+ * number if there is one, otherwise the first number of any type), rewrites the phone
  * into a "+" prefixed form using the SIM country's dialing code, drops contacts with no phone or a
  * repeated phone, and hands the result to the header list adapter. The floating button then shows
  * the contact count. Tapping it joins the adapter's phones and emails into comma-separated strings
@@ -249,7 +250,9 @@
                         if (hasPhone > 0) {
                             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                             if (phone != null && phone.moveToFirst()) {
-                                String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+                                // The invite is sent by SMS, so a mobile number is preferred over
+                                // whichever number happens to be listed first.
+                                String phoneNumber = getPreferredPhoneNumber(phone);
                                 phone.close();
                                 if (phoneNumber != null) {
                                     // Normalisation example with dialing code "99": "0612 34"
@@ -408,6 +411,32 @@
     }
 
     /**
+     * Picks the number to invite from a contact's phone rows. The cursor must be positioned on its
+     * first row and is left open for the caller to close. Returns the first private or work mobile
+     * number, or the first number of any type when there is no mobile one. Blank rows are skipped;
+     * null is returned when no row holds a number.
+     */
+    private String getPreferredPhoneNumber(Cursor phone) {
+        int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+        int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String firstNumber = null;
+        do {
+            String number = phone.getString(numberColumn);
+            if (number != null && !number.trim().isEmpty()) {
+                int type = phone.getInt(typeColumn);
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                    return number;
+                }
+                if (firstNumber == null) {
+                    firstNumber = number;
+                }
+            }
+        } while (phone.moveToNext());
+        return firstNumber;
+    }
+
+    /**
      * Exact string comparison of normalised phones against every contact already kept, so the cost
      * grows with the list. Any exception during the scan counts as not found.
      */
